The screen size reported in device logs is unreliable. Width, height and the "宽x高" resolution come from the app's resource display metrics. Those numbers leave out the area taken by system bars, and they swap whenever the device rotates. So the same phone is logged with different resolutions depending on how it was held and whether a navigation bar was on screen, which makes device statistics noisy.

The lookups should report the full physical display size in the device's natural orientation, so one device always gives the same numbers. The null-context behaviour should stay as it is.

Right now `getScreenWidthSize` and `getScreenHeightSize` both return `context.getResources().getDisplayMetrics()`, read as `widthPixels` or `heightPixels`. `getResolution` joins the two with an "x". The class comment says these values describe the device, and they go into log records next to the model and system version. But resource display metrics describe the area the app can draw in, not the panel. That area is the display minus whatever the system reserves for decorations such as the navigation bar. The metrics also follow the current configuration, so width and height trade places when the screen rotates.

So the logged values depend on two things that have nothing to do with the device: the current rotation and the current layout of the system bars. Take a hypothetical phone with a 1080 by 1920 panel and a 144 pixel navigation bar. Held upright, the present code probably reports 1080 and 1776, giving the resolution "1080x1776". Turned sideways with the bar on the side, it reports "1776x1080". Neither string is the real panel size, and the two do not even agree with each other. For a field that analytics will group and count, that is a real defect, not a cosmetic one.

I want the numbers to come from the display itself. `WindowManager.getDefaultDisplay()` gives the `Display`, and `Display.getRealMetrics` fills a `DisplayMetrics` with the full size, decorations included. That call exists from API 17 on, which `Build.VERSION_CODES.JELLY_BEAN_MR1` names. On anything older I fall back to `Display.getMetrics`, which is the best those versions offer. The file already reads `Build.VERSION`, so gating on `SDK_INT` fits its style.

Real metrics alone still follow rotation, so I normalise to the natural orientation. `Display.getRotation()` reports how the screen is turned from that orientation. When it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, I swap `widthPixels` and `heightPixels`. `ROTATION_0` and `ROTATION_180` keep the axes as they are, so nothing is swapped. On the example phone, the upright case gives 1080 and 1920. The sideways case reads 1920 by 1080 at rotation 90 and is swapped back to 1080 by 1920. Both give "1080x1920". A tablet whose natural orientation is landscape would consistently report its landscape size. That is the point: each device gets one stable answer, not a forced portrait view.

Another option would be to always put the smaller side first. That is simpler and needs no rotation call, but it mislabels natural-landscape devices and throws away meaning the rotation API gives us for free. It would also turn "宽x高" into "short x long", which the javadoc does not promise. Reading the orientation from the configuration is another route, but it only says portrait or landscape, not which way the display is turned from its natural position. So I prefer the rotation.

To keep the three methods consistent, I put the lookup in one private helper that returns the normalised `DisplayMetrics`. `getScreenWidthSize` and `getScreenHeightSize` each read their field from it. `getResolution` now calls the helper once and reads both fields from that single result. It no longer goes through the two public methods separately. That saves a second display query. It also means width and height in the string always come from the same moment, so a rotation between two separate calls cannot produce a mixed pair.

The helper needs a fallback. `getSystemService(Context.WINDOW_SERVICE)` can in principle return null, and so can `getDefaultDisplay()`. In that case I copy the resource metrics into the result with `DisplayMetrics.setTo` and return them without the rotation step. That is exactly what the methods return today, so such a context is no worse off than before. I copy rather than return the resource object directly. The helper may swap fields, and I do not want to write into the metrics object that `Resources` hands out.

The null-context contract stays as it is. Each public method still checks `context == null` first and returns 0 or an empty string before touching the helper, so the helper never sees null. The class comment says the screen size lookups do not catch exceptions, and that stays true. I add no try/catch, so a failing display call still surfaces the way a failing resources call did. I do extend that comment to say that the sizes are now physical and independent of rotation. I also update the javadoc on `getResolution` so readers know what "宽x高" now means.

The change needs four imports: `android.util.DisplayMetrics`, `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. All are platform classes already available to this code. `getDefaultDisplay` is deprecated on recent API levels but still works, including from an application context. The upload code probably passes such a long-lived context. Since the code already targets old levels through `getInstalledPackages(0)` and `versionCode`, staying on the older call keeps one code path.

On callers: the log uploader stores `resolution`, `screenHeight` and `screenWidth` from these three methods. Every call still compiles, and the types and the null-context returns are unchanged. What changes is the numbers: they grow by the size of any system bars, and in landscape sessions on phones width and height come back in portrait order. That is the fix itself, and it is the one difference a caller will notice. The format of the resolution string, digits around a lower-case x, stays the same, so nothing that parses it on the server side has to change.

One edge case is multi-window or freeform mode. There the resource metrics shrink to the window while the real metrics still describe the whole display. For a field meant to describe the device, that is the better answer. Another is a device with no navigation bar. There real metrics and resource metrics differ only by any status area, so the new values match or slightly exceed the old ones. The rotation swap still makes them stable.

A test should use a mocked or Robolectric `Display` with real metrics of 1920 by 1080 and rotation 90. It should check that `getScreenWidthSize` returns 1080, `getScreenHeightSize` returns 1920 and `getResolution` returns "1080x1920". With rotation 0 and metrics of 1080 by 1920, it should get the same three results. With rotation 180, it should see no swap. A context whose window service returns null should yield the resource metrics unchanged. A null context should still give 0, 0 and the empty string.

@@ -2,7 +2,9 @@
  * Gathers device and app facts for log records, plus an MD5 helper. Methods that take a Context
  * return 0 or an empty value when it is null instead of throwing. The version, MD5 and network
  * lookups also catch their own exceptions and return those same empty values. The package list,
- * device ID and screen size lookups do not catch exceptions.
+ * device ID and screen size lookups do not catch exceptions. Screen sizes describe the whole
+ * physical display in its natural orientation, so they stay the same when the device rotates
+ * and include the area taken by system bars.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
 
@@ -12,6 +14,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -101,20 +107,50 @@
     }
 
     /**
-     * @return "宽x高"
+     * @return "宽x高", 物理屏幕尺寸(自然方向, 含系统栏)
      */
     public static String getResolution(Context context) {
         if (context == null) return "";
-        return getScreenWidthSize(context) + "x" + getScreenHeightSize(context);
+        // Both values come from one lookup so a rotation between two calls cannot mix them.
+        DisplayMetrics metrics = getNaturalDisplayMetrics(context);
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     public static int getScreenWidthSize(Context context) {
         if (context == null) return 0;
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getNaturalDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeightSize(Context context) {
         if (context == null) return 0;
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getNaturalDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full display size in the device's natural orientation. Resource metrics leave out system
+     * bars and swap with rotation, so the display itself is queried and the axes are swapped
+     * back when the screen is turned a quarter. Falls back to a copy of the resource metrics
+     * when no display is available.
+     */
+    private static DisplayMetrics getNaturalDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int width = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = width;
+        }
+        return metrics;
     }
 }
